The knowledge of which element sits where in a serialized BusinessInfoResponse is spread across the class as bare numbers. Positions 0 and 1 and presence bits 1, 2 and 3 are repeated by hand, the two decoding modes each have their own copy of the reading code, and the default status is spelled out separately for decoding and for encoding. If one copy drifts, a status can be left out on write and come back different, or a decoded field can be dropped. Rework this so each fact has one home. The JSON, defaults, exceptions and public signatures must stay as they are.

The class has two elements, status and data, and nearly every step of serialization needs to know their positions. At present that knowledge is written out as literals: the mask constructor tests `i & 1` and `i & 2`, `write$Self` passes 0 and 1 to the encoder, and `deserialize` uses 0, 1, `|= 1`, `|= 2` and a ready-made 3. Nothing ties these numbers to each other. They agree today, but only because each was typed correctly.

The default status is the more delicate case. The constructor builds `new PrivilegeStatus(0, (String) null, (String) null, 7, (DefaultConstructorMarker) null)` when bit 1 is clear, and `write$Self` builds the same expression again to decide whether the status may be omitted. Omitting a value is only safe when the reader fills in exactly that value. So the two expressions are one rule in two places, and a change to just one of them would break the round trip without any error.

To make that concrete, suppose somebody changes the first argument from 0 to 1, and the default mask from 7 to 6 so that the argument is used, in the constructor only. A response whose status equals the old default is still omitted by `write$Self` when the encoder does not ask for defaults, and decoding then produces a status built with 1. No exception is thrown; the value is simply different. With a single `defaultStatus()` behind both sides, the omission test and the replacement move together.

The decode method has a similar duplication. The sequential branch reads both elements and then assigns 3 to the mask. The loop branch reads the same two elements with its own calls and sets the bits one by one. If an element is ever added, the literal 3 is the easiest thing to forget, and the constructor would then discard a value that was in fact read. I want reading an element and marking it present to be one operation that both modes share.

The two branches already differ in a small way: the sequential one casts its results to `PrivilegeStatus` and `BusinessInfoData`, while the loop one assigns them with no cast. Whether the uncast form is accepted depends on how the two element serializers are parameterised, which still has to be checked. Keeping the cast in the shared code is right in either case, since it is merely redundant if the types are already precise.

My plan is two private constants, `STATUS_INDEX` and `DATA_INDEX`, with the presence bit derived as `1 << index`. That gives 1 and 2, the values the constructor tests now, so a mask handed in by any other caller keeps its meaning. The constructor keeps its parameter types and order; only the name of the first parameter changes, from `i` to `presentMask`, which Java callers cannot observe.

For decoding I use a small private holder, `DecodeState`, with the mask and the two values. Its `readElement` switches on the index, reads the matching element and then sets the bit. The sequential mode calls it for each index from 0 up to the descriptor's element count, and the other mode calls it for each index the decoder reports until -1. A smaller step would be to name the constants and leave both branches alone, but that keeps the duplicated reads and the hand-written full mask, which are half of the problem.

I also consider making the default status a shared static constant. I prefer a method that builds a fresh one each time, because that is what both places do now, and whether `PrivilegeStatus` is immutable is something I would have to check first. The aim here is to state the default once, not to change how many objects share it.

Take an input that has only the data key, decoded in the non-sequential mode. Today the loop sees index 1, stores the data and sets the mask to 2; the constructor finds `2 & 1` equal to 0 and builds the default status, and finds `2 & 2` non-zero and keeps the data. In the new form `readElement` is called with 1, the mask becomes `1 << 1`, again 2, and the constructor reaches the same two decisions through `isPresent`. An empty object leaves the mask at 0 in both versions and yields the default status and null data.

In sequential mode the present code reads index 0, then index 1, and sets the mask to 3. The new loop runs over indexes 0 and 1, since the descriptor declares 2 elements, and ORs in 1 and then 2, which is also 3. The order of the calls is the same, and the previous value passed for each element is still null there, because the holder starts out empty.

The remaining edge cases sit in the loop mode. A repeated key must still receive the earlier result as its previous value, so `readElement` passes the current field in. An index other than 0 or 1 must still raise `UnknownFieldException` with that index, and the switch's default case does so before any bit is touched. That matters because a shift by a negative index would give a meaningless bit. Explicit null for data still counts as present and still ends up as null.

The descriptor and `childSerializers` have to join in. The order of the `addElement` calls is what really assigns the positions, so I record beside them that they must match the constants. `childSerializers` fills its array by the same constants and sizes it from the descriptor. That relies on the library not asking for child serializers while the descriptor is still being built; `PluginGeneratedSerialDescriptor` fetches them lazily, so the static field is set by then.

Callers should notice nothing. `DefaultBusinessInfoApi` decodes a body with `json.decodeFromString<BusinessInfoResponse>(body)`, so the decode path is in live use and its results have to remain identical. The new members are all private, and the element names, their optional flags and the rule for asking the encoder about defaults are left as they are.

A test should pin the behaviour on both sides. Decoding an empty object, only status, only data, and both should give the expected four combinations, and a default response should encode to an empty object under default settings and come back equal. With defaults requested, both keys should be written. A stub decoder that answers true to `decodeSequentially` should give the same response as the index loop, and one that reports index 2 should lead to `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer for it. Decoding records which fields were present in a
  * bitmask, and the mask constructor replaces any absent field with its default. Encoding goes
  * through write$Self, which leaves out values equal to those defaults unless the encoder asks for
- * defaults. Companion.serializer() hands out the one shared Serializer instance.
+ * defaults. Element positions, presence bits and the default status are each defined once and used
+ * by both directions. Companion.serializer() hands out the one shared Serializer instance.
  */
 package newhome;
 
@@ -31,6 +32,14 @@
      * Kotlin-style companion; callers reach the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Positions of the elements in the serial descriptor. They must match the order of the
+     * addElement calls in Serializer.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     public final BusinessInfoData data;
     /**
      * Never assigned null by the mask constructor: absent input gives a new default
@@ -39,34 +48,45 @@
     public final PrivilegeStatus status;
 
     /**
-     * Bit 1 of i marks status as present and bit 2 marks data. For example, i = 2 (only data
-     * decoded) keeps businessInfoData and builds a fresh default PrivilegeStatus for status. The
-     * marker parameter only keeps this signature apart from any ordinary constructor.
-     */
-    public BusinessInfoResponse(int i, PrivilegeStatus privilegeStatus, BusinessInfoData businessInfoData, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.status = new PrivilegeStatus(0, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
-        } else {
-            this.status = privilegeStatus;
-        }
-        if ((i & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = businessInfoData;
-        }
+     * The mask holds one presence bit per element: 1 for status and 2 for data. For example, a
+     * mask of 2 (only data decoded) keeps businessInfoData and takes status from defaultStatus().
+     * The marker parameter only keeps this signature apart from any ordinary constructor.
+     */
+    public BusinessInfoResponse(int presentMask, PrivilegeStatus privilegeStatus, BusinessInfoData businessInfoData, SerializationConstructorMarker serializationConstructorMarker) {
+        this.status = isPresent(presentMask, STATUS_INDEX) ? privilegeStatus : defaultStatus();
+        this.data = isPresent(presentMask, DATA_INDEX) ? businessInfoData : null;
+    }
+
+    /**
+     * The only definition of the default status. Encoding omits a status equal to it and decoding
+     * fills it in for an absent one, so both sides must take it from here.
+     */
+    private static PrivilegeStatus defaultStatus() {
+        return new PrivilegeStatus(0, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * The mask bit of the element at index: 1 for index 0, 2 for index 1.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & presenceBit(index)) != 0;
     }
 
     public static final void write$Self(BusinessInfoResponse businessInfoResponse, CompositeEncoder compositeEncoder2, SerialDescriptor originSerialDescriptor) {
-        // Status is compared by equals against a freshly built default, so a status equal to the
-        // default is omitted under default Json settings, and on decode the constructor rebuilds
-        // that same default.
-        if (compositeEncoder2.shouldEncodeElementDefault(originSerialDescriptor, 0) || !Intrinsics.areEqual(businessInfoResponse.status, new PrivilegeStatus(0, (String) null, (String) null, 7, (DefaultConstructorMarker) null))) {
-            compositeEncoder2.encodeSerializableElement(originSerialDescriptor, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, businessInfoResponse.status);
+        // Status is compared by equals against defaultStatus(), so a status equal to the default is
+        // omitted under default Json settings, and on decode the constructor fills it in from the
+        // same method.
+        if (compositeEncoder2.shouldEncodeElementDefault(originSerialDescriptor, STATUS_INDEX) || !Intrinsics.areEqual(businessInfoResponse.status, defaultStatus())) {
+            compositeEncoder2.encodeSerializableElement(originSerialDescriptor, STATUS_INDEX, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, businessInfoResponse.status);
         }
         // A null data is omitted unless defaults are requested; on decode its absent bit leaves
         // data null again.
-        if (compositeEncoder2.shouldEncodeElementDefault(originSerialDescriptor, 1) || businessInfoResponse.data != null) {
-            compositeEncoder2.encodeNullableSerializableElement(originSerialDescriptor, 1, BusinessInfoData.BusinessInfoDataSerializer.INSTANCE, businessInfoResponse.data);
+        if (compositeEncoder2.shouldEncodeElementDefault(originSerialDescriptor, DATA_INDEX) || businessInfoResponse.data != null) {
+            compositeEncoder2.encodeNullableSerializableElement(originSerialDescriptor, DATA_INDEX, BusinessInfoData.BusinessInfoDataSerializer.INSTANCE, businessInfoResponse.data);
         }
     }
 
@@ -121,7 +141,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Two elements, both added as optional, so either key may be missing from the input
-            // without a decoding error.
+            // without a decoding error. The order of the addElement calls assigns the positions, so
+            // it must match STATUS_INDEX and DATA_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.common.privilege.model.BusinessInfoResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -136,9 +157,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Data goes through a nullable wrapper to match the nullable element read at index 1.
-            KSerializer uSerializer = BuiltinSerializersKt.getNullable(BusinessInfoData.BusinessInfoDataSerializer.INSTANCE);
-            return new KSerializer[]{PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, uSerializer};
+            KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[STATUS_INDEX] = PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE;
+            // Data goes through a nullable wrapper to match the nullable read in DecodeState.
+            serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(BusinessInfoData.BusinessInfoDataSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -151,42 +174,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor structureDescriptor = descriptor;
             CompositeDecoder compositeDecoder2BeginStructure = decoder.beginStructure(structureDescriptor);
-            PrivilegeStatus privilegeStatus = null;
-            BusinessInfoData businessInfoData = null;
-            int iDecodeElementIndex = 0;
-            // In sequential mode the decoder gives both elements in order, so the mask is set to 3
-            // (both present) without a loop.
+            DecodeState state = new DecodeState();
             if (compositeDecoder2BeginStructure.decodeSequentially()) {
-                privilegeStatus = (PrivilegeStatus) compositeDecoder2BeginStructure.decodeSerializableElement(structureDescriptor, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, null);
-                businessInfoData = (BusinessInfoData) compositeDecoder2BeginStructure.decodeNullableSerializableElement(structureDescriptor, 1, BusinessInfoData.BusinessInfoDataSerializer.INSTANCE, null);
-                iDecodeElementIndex = 3;
+                // In sequential mode the decoder gives every element in descriptor order.
+                for (int index = 0; index < structureDescriptor.getElementsCount(); index++) {
+                    state.readElement(compositeDecoder2BeginStructure, structureDescriptor, index);
+                }
             } else {
-                boolean z = true;
-                while (z) {
-                    // Loops until decodeElementIndex returns -1 (done), ORing a bit into
-                    // iDecodeElementIndex for each element seen.
-                    int iDecodeElementIndex3 = compositeDecoder2BeginStructure.decodeElementIndex(structureDescriptor);
-                    if (iDecodeElementIndex3 == -1) {
-                        z = false;
-                    } else if (iDecodeElementIndex3 == 0) {
-                        // The current value is passed in as the previous value, so a repeated key
-                        // is handed the earlier result.
-                        privilegeStatus = compositeDecoder2BeginStructure.decodeSerializableElement(structureDescriptor, 0, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, privilegeStatus);
-                        iDecodeElementIndex |= 1;
-                    } else {
-                        if (iDecodeElementIndex3 != 1) {
-                            // Any index other than 0 or 1 is rejected rather than skipped.
-                            throw new UnknownFieldException(iDecodeElementIndex3);
-                        }
-                        businessInfoData = compositeDecoder2BeginStructure.decodeNullableSerializableElement(structureDescriptor, 1, BusinessInfoData.BusinessInfoDataSerializer.INSTANCE, businessInfoData);
-                        iDecodeElementIndex |= 2;
-                    }
+                // Loops until decodeElementIndex returns -1 (done).
+                int index = compositeDecoder2BeginStructure.decodeElementIndex(structureDescriptor);
+                while (index != -1) {
+                    state.readElement(compositeDecoder2BeginStructure, structureDescriptor, index);
+                    index = compositeDecoder2BeginStructure.decodeElementIndex(structureDescriptor);
                 }
             }
             compositeDecoder2BeginStructure.endStructure(structureDescriptor);
             // Missing elements are filled in by the mask constructor, not here: a bit left clear
             // picks the default.
-            return new BusinessInfoResponse(iDecodeElementIndex, privilegeStatus, businessInfoData, null);
+            return state.build();
         }
 
         public final void encode(Encoder encoder, BusinessInfoResponse businessInfoResponse) {
@@ -208,6 +213,37 @@
         }
     }
 
+    /**
+     * Collects the elements of one decode. Both decoding modes go through readElement, so a value
+     * and its presence bit are always set together.
+     */
+    private static final class DecodeState {
+        private int presentMask;
+        private PrivilegeStatus status;
+        private BusinessInfoData data;
+
+        private void readElement(CompositeDecoder compositeDecoder, SerialDescriptor structureDescriptor, int index) {
+            // The current value is passed in as the previous value, so a repeated key is handed the
+            // earlier result.
+            switch (index) {
+                case STATUS_INDEX:
+                    this.status = (PrivilegeStatus) compositeDecoder.decodeSerializableElement(structureDescriptor, STATUS_INDEX, PrivilegeStatus.PrivilegeStatusSerializer.INSTANCE, this.status);
+                    break;
+                case DATA_INDEX:
+                    this.data = (BusinessInfoData) compositeDecoder.decodeNullableSerializableElement(structureDescriptor, DATA_INDEX, BusinessInfoData.BusinessInfoDataSerializer.INSTANCE, this.data);
+                    break;
+                default:
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
+            }
+            this.presentMask |= presenceBit(index);
+        }
+
+        private BusinessInfoResponse build() {
+            return new BusinessInfoResponse(this.presentMask, this.status, this.data, null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
